The multiplayer tests pin only one side of each rule. The name check is tried with a single too-short name, so nothing shows that 16 characters are refused or that exactly 2 or 15 are let through. Other gaps:
- the chat test sends one whitespace-only text but never an empty one;
- only the Lobby's room name is checked;
- logout is checked only for the MIDlet's own name;
- nothing shows that a name freed by logout can be given out again.

These cases should be covered end to end so that the name limits and the login and logout handling cannot drift unnoticed.

The suite drives the MIDlet through the multiplayer screens against a real BingoServer in the same JVM. Each test leaves the screens where the next one begins, so any new case has to fit that chain. It has to start on the screen the previous test leaves and end on the screen the following test expects.

The first test checks the name rule with " a " only. That name trims to one character and is refused with "The name must be 2 to 15 characters long." The message names an upper bound of 15 and a lower bound of 2, but neither edge is tested. A regression that swapped a comparison, or checked the untrimmed length, would pass. For example, " abcdefghijklmno " is 17 characters untrimmed and 15 trimmed.

I can test the accepting side without logging anyone in. The test already points Bingo.serverUrl at localhost port 1 to get "Unable to connect. ". A name that passes the length check goes on to that unreachable server and gets the connection alert instead of the length alert. Neither outcome registers a player, so BingoServer.players stays empty and the later tests are not disturbed.

A 16-letter name such as "abcdefghijklmnop" is refused today with the length message. After the refusal of " a " the test currently awaits the Login form again and types into it directly. I will make that step a small helper beside login that types into the shown Login form and presses OK. login then becomes selecting "Multiplayer" plus that helper. This keeps one way of typing a name, and it works the same as the present await-then-cast of Host.current().

With the helper, the first test runs four cases in order. First " a " gets the length message and the players map stays empty. Then "abcdefghijklmnop" gets the same message and the map is still empty. Then "alice" at port 1 gets "Unable to connect. " and the main list returns. Last, the loop logs in with "ab" and " abcdefghijklmno " at port 1. Each starts from the main list, gets the connection alert, and returns to the main list.

I pass the name as the message of the assertTrue in that loop, so a failure says which edge broke. The serverUrl restore stays in finally. After it I assert once more that the players map is empty, to show that none of the failed attempts reached the real server. The length message is now compared twice, so I keep it in a constant next to ROOM_MENU rather than repeat the literal. Since the test checks both limits now, its name changes to say it checks the name length. Names only set the order, and the test1 prefix keeps it first.

The room test checks that "Lobby (0)" becomes the room name "Lobby", which proves the count suffix is removed for one room. I extend it to go Back to Rooms, open "Garden (0)" and assert "Garden", then return to the Lobby and assert "Lobby" again. It still ends on the Lobby's room menu, which the play test needs.

The counts are safe to rely on here. The only registered players are the other client's "alice" and the MIDlet's alice2. The earlier test's comment says a fresh login is stored with room "", so both rooms still read (0).

The chat test sends "  " and checks that the same text box is still shown 200 ms later. An empty string is the other obvious text that must not be sent. A check that only tested for spaces, or only for length, would let one of them through. I loop over "" and "  " with the same sleep and assertSame, naming the text in the failure message. The real message "hello all" is sent after the loop as before. The await for chat.size() == 1 still proves that neither blank text reached the server, because the only entry must be "alice2: hello all".

The logout test polls until BingoServer.players no longer has "alice2". That would also pass if logout cleared the whole map or dropped the wrong name. The other client's "alice" was registered in the second test and never logs out, so it should still be there. Asserting that pins logout to the MIDlet's own name. The map is probably keyed by login name, since the existing polls use containsKey("alice2").

The missing case is logging in again after logout. The login loop gave the MIDlet alice2 because alice was taken. Once alice2 is forgotten, a second login as "alice" should again get "alice is taken; you play as alice2." and not alice3. alice3 would mean the freed name was not released properly.

The new eighth test runs after the logout test, which ends on the main list, so it starts where login expects. It checks the alert text and getLoginName. The alert only appears after the server has answered, so players should hold "alice2" at once, without polling. Then it awaits the Rooms list and presses Back. It finishes by polling until the server forgets alice2 again, so the run ends logged out.

In the eighth test I do not check the room entries by label. The play test had bob join the Lobby through c=j, and the server counts players by room. Whether bob now counts toward the Lobby depends on how the server stores a join without a login, so I only await the list titled "Rooms".

I considered adding chat from another player and a second game. The only commands the file already sends are c=l, c=j and c=s, and guessing at others would write a protocol into the test. So I keep to those commands and to the alert texts already asserted.

The header comment lists the flow as ending in logout. I reword it to include the second login and rewrap the lines that follow. Nothing outside the test class depends on the renamed test or the new helper.

@@ -1,10 +1,10 @@
 /*
  * Plays the multiplayer screens end to end against BingoServer running in the same JVM. Tests run
  * in name order because each leaves the MIDlet where the next begins: login, a room's menu, play,
- * chat, winners and logout. Setup picks a free port, starts the server on it and appends a
- * Server-URL line to a temporary copy of the JAD. Other players are simulated by posting straight
- * to Bingo.serverUrl through HttpUtils.postForm, and the server's static players map is read to
- * check logins and logouts.
+ * chat, winners, logout and a second login. Setup picks a free port, starts the server on it and
+ * appends a Server-URL line to a temporary copy of the JAD. Other players are simulated by posting
+ * straight to Bingo.serverUrl through HttpUtils.postForm, and the server's static players map is
+ * read to check logins and logouts.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,10 @@
      * A room's menu entries in order, as awaitList compares them.
      */
     static final String[] ROOM_MENU = {"Play", "Chat", "Winners"};
+    /**
+     * The alert text for a name whose trimmed length is outside the allowed range.
+     */
+    static final String NAME_LENGTH = "The name must be 2 to 15 characters long.";
     static BingoCanvas board;
 
     @BeforeClass
@@ -54,8 +58,13 @@
 
     static void login(String name) {
         Host.select("Multiplayer");
+        retype(name);
+    }
+
+    static void retype(String name) {
+        // After a refused name the login form is shown again, so the name is typed straight into
+        // it. OK on the login form submits the name typed into its first item.
         ((TextField) Host.await(Form.class, "Login").get(0)).setString(name);
-        // OK on the login form submits the name typed into its first item.
         Host.command("OK");
     }
 
@@ -74,25 +83,36 @@
     }
 
     @Test
-    public void test1LoginRefusesAShortNameAndReportsAnUnreachableServer() {
+    public void test1LoginChecksTheNameLengthAndReportsAnUnreachableServer() {
         String url = Bingo.serverUrl;
         // The surrounding spaces do not count, so " a " is refused as too short; the players map
         // stays empty, so nothing reached the server.
         login(" a ");
-        assertEquals("The name must be 2 to 15 characters long.", alert());
+        assertEquals(NAME_LENGTH, alert());
+        assertTrue(BingoServer.players.isEmpty());
+        // Sixteen characters are one over the limit and are refused the same way.
+        retype("abcdefghijklmnop");
+        assertEquals(NAME_LENGTH, alert());
         assertTrue(BingoServer.players.isEmpty());
         // localhost port 1 is used as an address that refuses connections. serverUrl is restored
         // in finally so later tests use the running server.
         Bingo.serverUrl = "http://localhost:1/servlet/BingoServlet";
         try {
-            Host.await(Form.class, "Login");
-            ((TextField) ((Form) Host.current()).get(0)).setString("alice");
-            Host.command("OK");
+            retype("alice");
             assertTrue(alert().startsWith("Unable to connect. "));
             Host.awaitList("One player", "Multiplayer");
+            // Names of exactly 2 and, once trimmed, 15 characters pass the length check, so they
+            // reach the unreachable server instead of drawing the length alert.
+            for (String name : new String[] {"ab", " abcdefghijklmno "}) {
+                login(name);
+                assertTrue(name, alert().startsWith("Unable to connect. "));
+                Host.awaitList("One player", "Multiplayer");
+            }
         } finally {
             Bingo.serverUrl = url;
         }
+        // None of the attempts registered a player on the running server.
+        assertTrue(BingoServer.players.isEmpty());
     }
 
     @Test
@@ -117,8 +137,16 @@
         assertEquals("Lobby", Host.midlet.getRoomName());
         Host.command("Back");
         Host.await(List.class, "Rooms");
+        // The other room is named the same way, and choosing it replaces the previous name.
+        Host.select("Garden (0)");
+        Host.awaitList(ROOM_MENU);
+        assertEquals("Garden", Host.midlet.getRoomName());
+        Host.command("Back");
+        Host.await(List.class, "Rooms");
+        // The play test starts from the Lobby's menu.
         Host.select("Lobby (0)");
         Host.awaitList(ROOM_MENU);
+        assertEquals("Lobby", Host.midlet.getRoomName());
     }
 
     @Test
@@ -152,11 +180,14 @@
         List chat = Host.await(List.class, "Chat");
         Host.command("Send");
         TextBox input = Host.await(TextBox.class, "Chat");
-        // Whitespace-only text is not sent: 200 ms later the same text box is still shown.
-        input.setString("  ");
-        Host.command("Send");
-        Thread.sleep(200);
-        assertSame(input, Host.current());
+        // Neither an empty nor a whitespace-only text is sent: 200 ms later the same text box is
+        // still shown.
+        for (String text : new String[] {"", "  "}) {
+            input.setString(text);
+            Host.command("Send");
+            Thread.sleep(200);
+            assertSame("text \"" + text + "\"", input, Host.current());
+        }
         input.setString("hello all");
         Host.command("Send");
         Host.await(List.class, "Chat");
@@ -194,5 +225,24 @@
         // The screen can change before the server handles the logout, so the players map is
         // polled.
         Host.await("the server to forget alice2", () -> !BingoServer.players.containsKey("alice2"));
+        // Only the MIDlet's own name is dropped; the alice that the other client registered stays.
+        assertTrue(BingoServer.players.containsKey("alice"));
+    }
+
+    @Test
+    public void test8ALoginAfterLogoutGetsTheFreedNameBack() throws Exception {
+        // alice is still registered by the other client while alice2 was freed by the logout, so
+        // the login loop hands out alice2 once more rather than alice3.
+        login("alice");
+        assertEquals("alice is taken; you play as alice2.", alert());
+        assertEquals("alice2", Host.midlet.getLoginName());
+        // The alert follows the server's answer, so the name is already registered.
+        assertTrue(BingoServer.players.containsKey("alice2"));
+        Host.await(List.class, "Rooms");
+        // Logs out again so the run ends with only the other client's alice registered.
+        Host.command("Back");
+        Host.awaitList("One player", "Multiplayer");
+        Host.await("the server to forget alice2 again", () -> !BingoServer.players.containsKey("alice2"));
+        assertTrue(BingoServer.players.containsKey("alice"));
     }
 }
